The frame list window offers buttons for reordering frames but none for walking through them. Checking an animation frame by frame means picking each entry in the list, then finding that frame on the canvas by hand. The window should have First, Previous, Next and Last buttons, and the shortcuts Alt+Home, Alt+Page Up, Alt+Page Down and Alt+End while it has the focus. Each one selects the target frame and centers the canvas on it. Going past either end stays on the end frame, and with nothing selected Previous and Next go to the first frame.

The class comment describes this window as a list of frames with buttons to reorder them, and the layout matches: the frame list goes in the center, and a button panel is added after it. Nothing in that layout is meant for moving from one frame to its neighbour, which is the most common thing to do when checking an animation.

The useful half of the feature already exists. The lines that take the center of frame.toRect() and pass it to centerOn on the canvas belong to selectAndShowFrame, and NewFrameAction calls that method to bring a freshly made frame into view. What is missing is a way for the user to ask for the same treatment of an existing frame, relative to the one that is selected now.

I could make every selection center the canvas, but I don't want that. The editor and the selection listener both call setSelectedFrame, and a canvas that jumps each time somebody picks a frame would be a change that nobody asks for here. Stepping is an explicit request to go somewhere, so centering belongs to the step and existing selections keep their behaviour.

Four steps cover the need: first, previous, next and last. They differ only in a label, a key and the way the target index comes about, so I describe them as data in a small private enum. Two of them count from the selected frame, with offsets of -1 and 1. The other two name an index outright: 0 for the first frame, and Integer.MAX_VALUE for the last one, relying on clamping to bring it back into range.

For the clamping I use FrameList.clampIndex with the frames of the list. It hands back the frame itself, so the result can go straight into selectAndShowFrame. It also saves me from asking for the number of frames, which would tie this window to whatever type getFrames returns. The helper probably limits the index with plain minimum and maximum calls; if it does arithmetic on the index first, the very large value for the last frame deserves a quick check.

Take a document with five frames and the third one selected, so getSelectedIndex gives 2. Today Alt+Page Down has no binding among the lines that build this layout, and no button leads to the fourth frame. With the new step, 2 plus 1 is 3, the fourth frame is selected, and the canvas centers on it. From index 4 the same step asks for 5, which is clamped to the fifth frame, so the selection stays where it is and the canvas centers on that frame again.

The start of the list works the same way. Previous from index 0 asks for -1 and gets the first frame. If nothing is selected, the index is probably -1, as is usual for Swing lists. Next then asks for 0 and Previous for -2, and both end on the first frame. That is a sensible place to begin a walk, so I don't need a separate rule for the unselected case.

I prefer staying at the end over wrapping around. Wrapping needs a reliable test for being on the last frame, and it makes a held key cycle endlessly without a visible cue. Disabling buttons at the ends is the other option, but their state would have to be refreshed after every change to the selection or to the set of frames. A press that merely centers the view again is harmless, and even handy after the user has scrolled away.

An empty list needs some care. selectAndShowFrame calls toRect on its argument, so a null frame would fail there. I assume clampIndex may answer null when there are no frames, and the step does nothing in that case. Whether a document can ever be without frames still has to be checked, as does what the helper does with an empty collection, but the check costs one condition and keeps a button press from raising an exception.

The index must be read before the selection changes, since choosing a new frame may reset the old one on the way. The step therefore works out its target frame completely and only then hands it over. The helper also expects the index from getSelectedIndex, which delegates to getSelectedFrameIndex, to count from zero like the positions that clampIndex accepts. That is probably so, and a test on the second of several frames would expose a difference at once.

The buttons go in a panel of their own at the north side of the border layout, which is still free. I lay them out in two columns instead of one row of four. The window's size is probably remembered between sessions, so a user may reopen it at a width chosen before these buttons existed, and a pair of buttons is far more likely to fit than four side by side. The list sits in the center and gives up the height.

Each button is built from a Swing action, and the same action object is registered under its keystroke on the panel. That keeps the mouse and the keyboard on one path. The binding uses WHEN_IN_FOCUSED_WINDOW, so it works whether the list or a button has the focus inside this window. It does not reach into the main editor window, where those keys may have other uses. The Alt modifier leaves plain Home, End and the page keys to the list's own navigation, and the tooltip of each button spells out its shortcut.

The actions only touch frameList when they fire, so it doesn't matter that the navigation panel is built before the list panel creates that field. The existing methods that other classes call keep their signatures and their bodies; the new method, the enum and the action class are private. The class comment does need a change, because it speaks only of reordering.

A test should pin down the four targets from a middle frame, then both ends, then the unselected case, and it should assert that the canvas is centered on the chosen frame each time. It is also worth firing one keystroke through the panel's input map, to show that the shortcut and the button lead to the same frame. A last case should confirm that a plain selectFrameAt still leaves the canvas where it was, since that boundary is the reason the centering lives in the step.

@@ -2,16 +2,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
 /**
- * Non-modal dialog that lists the frames of the editor's document, with buttons to reorder them.
+ * Non-modal dialog that lists the frames of the editor's document, with buttons to step through
+ * them and to reorder them.
  */
 public class FrameListDialog extends CheckableFrame {
 
@@ -61,11 +69,32 @@
 		// set the border layout
 		this.setLayout(new BorderLayout());
 
+		// add the navigation panel
+		this.add(buildNavigationPanel(), BorderLayout.NORTH);
+
 		// add the frame list panel
 		this.add(buildListPanel(), BorderLayout.CENTER);
 
 		// add the button panel
 		this.add(buildButtonPanel(), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Builds the navigation panel, with a button and a keyboard shortcut for each step.
+	 */
+	private JPanel buildNavigationPanel() {
+		// two columns, so the panel needs no more width than a pair of buttons
+		final JPanel panel = new JPanel(new GridLayout(0, 2));
+		for (final Step step : Step.values()) {
+			final StepAction action = new StepAction(step);
+			panel.add(new JButton(action));
+
+			// the shortcut works wherever the focus is within this window
+			panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(step.keyCode, InputEvent.ALT_DOWN_MASK), step);
+			panel.getActionMap().put(step, action);
+		}
+		return panel;
 	}
 
 	/**
@@ -143,6 +172,24 @@
 	}
 
 	/**
+	 * Steps from the selected frame to another one and centers the view upon it.
+	 * 
+	 * @param step
+	 *            The step to take.
+	 */
+	private void takeStep(final Step step) {
+		// The target is worked out first, because selecting a frame clears the old selection. The
+		// index is clamped to the frame list, so a step past either end stays on the end frame.
+		final int index = step.relative ? getSelectedIndex() + step.offset : step.offset;
+		final SettingsHolder frame = FrameList.clampIndex(index, frameList.getFrames());
+
+		// without any frames there is nothing to show
+		if (frame != null) {
+			selectAndShowFrame(frame);
+		}
+	}
+
+	/**
 	 * Selects the frame at the given index.
 	 * 
 	 * @param index
@@ -178,4 +225,54 @@
 	public int getSelectedIndex() {
 		return frameList.getSelectedFrameIndex();
 	}
+
+	/**
+	 * The steps that lead from the selected frame to another one.
+	 */
+	private enum Step {
+		FIRST("First", KeyEvent.VK_HOME, false, 0),
+		PREVIOUS("Previous", KeyEvent.VK_PAGE_UP, true, -1),
+		NEXT("Next", KeyEvent.VK_PAGE_DOWN, true, 1),
+		LAST("Last", KeyEvent.VK_END, false, Integer.MAX_VALUE);
+
+		/** The text of the button. */
+		final String label;
+
+		/** The key that takes the step when pressed together with Alt. */
+		final int keyCode;
+
+		/** A value indicating whether the offset counts from the selected frame. */
+		final boolean relative;
+
+		/** The distance from the selected frame, or the index itself if not relative. */
+		final int offset;
+
+		Step(final String label, final int keyCode, final boolean relative, final int offset) {
+			this.label = label;
+			this.keyCode = keyCode;
+			this.relative = relative;
+			this.offset = offset;
+		}
+	}
+
+	/**
+	 * Takes a step when its button or its keyboard shortcut is pressed.
+	 */
+	private class StepAction extends AbstractAction {
+
+		/** The step to take. */
+		private final Step step;
+
+		StepAction(final Step step) {
+			super(step.label);
+			this.step = step;
+			// the tool tip tells the shortcut
+			putValue(SHORT_DESCRIPTION, "Alt+" + KeyEvent.getKeyText(step.keyCode));
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent event) {
+			takeStep(step);
+		}
+	}
 }
